The Robolectric suite only spot-checks single rows. Tapping a name is checked for Marinara alone, bookmarking is checked for Quattro Formaggi alone, and removing a bookmark is only ever done from the start-screen path. A recipe whose position maps to the wrong row, a recipe that opens already marked as saved, or a bookmark that cannot be cleared from the bookmarks path would all go unnoticed. I want coverage of every row in the recipe table, a check of the bookmarks screen's order and taps when everything is saved, and a check that unchecking a recipe opened from a bookmark really removes it.

The suite drives the app through real intents. `launch()` resolves the manifest's launcher intent, and `tap()` clicks a list row, idles the main looper and returns the next started intent. `start()` builds whatever activity that intent names. On top of these helpers each test checks one concrete case. `tappingANameShowsItsRecipe` taps position 1 and expects "Marinara". `bookmarkControlSavesThenRemovesTheRecipe` taps position 2 and expects "Quattro Formaggi". `tappingABookmarkOpensItsSavedRecipeEvenOnTheThirdTap` saves row 2 and taps the single bookmark three times. Every assertion about mapping a list position to a recipe is therefore made for one or two positions only.

That leaves real gaps. The comments already state the rule the app relies on: position i on the start screen maps to row id i + 1, and the bookmarks list shows saved rows in row order. Nothing exercises that rule past position 2. An off-by-one that only shows near the end of the table, such as a last row the click handler cannot reach, would pass every current test. `launcherListsEveryRecipeName` checks the displayed names for all rows, but not what tapping them opens.

The bookmark checkbox has two gaps as well. No test checks that a recipe nobody saved opens with the box clear. The existing test clicks first and then asserts a checked state, so a box that started checked would simply be toggled off and the first assertion would catch it only by accident. Unchecking is also only exercised on a recipe opened from the start screen. The bookmarks path sets `isFromBookmark` to true and may well load its data differently, since the comment there says its method text comes from `getPizzaRecipe`. Whether its checkbox still saves and clears the right row is untested.

I will read the full list of names from the database in one place and run the existing checks across all of it. The query `select recipe_name from pizza_recipes_in_english order by id` already appears inline in `launcherListsEveryRecipeName`. I will add a small `names()` helper that runs the same query, collects the strings into a list in row-id order and closes the cursor. The new tests compare against that list instead of hard-coded names. I considered rewriting the launcher test on top of the helper, but its cursor-driven loop already does its job and there is no reason to touch it. The helper needs `java.util.ArrayList`, so that import comes too.

The first new test, `tappingEveryNameShowsThatRowsRecipe`, launches one start screen and taps each position in turn. Reusing one screen mirrors the third-tap bookmark test, so the tap path is also checked for state that leaks between clicks. For each position it asserts several things. `catName` must equal `names.get(i)` and `isFromBookmark` must be false. The started recipe's ingredients view must equal `db.getPizzaIngredients(names.get(i))`. The method view must not be empty. The bookmark box must not be checked, since nothing has been saved in this test. I do not assert the method text against `getPizzaRecipe` on this path. The only claim the file makes about the start-screen method is that Marinara's starts with "Heat the oven". The exact equality is stated only for the bookmark path, and I will not assume more than the code shows.

For position 1, the current suite checks "Marinara" and its ingredients. The new test checks that too, and also position 0 against the first name in the table, position 2 against the third, and so on to the last row. If the table has, say, five rows, five intents are checked instead of one.

The second new test, `bookmarkingEveryRecipeListsThemAllInRowOrder`, opens each recipe from one start screen and clicks its checkbox. After each click it asserts that `db.getSavedRecipes()` equals `names.subList(0, i + 1)`. Each new save must add exactly its own row, and the saved list must stay in row order. The existing single-row test already compares `getSavedRecipes()` against a plain list, so comparing against a sublist uses the same equality. After the loop, a fresh bookmarks screen must hold `names.size()` rows with each item equal to the matching name.

The same test then taps every bookmark row on that one screen. Each tap must carry the matching `catName`, set `isFromBookmark` to true, and start a recipe whose method equals `db.getPizzaRecipe(name)`. This extends the existing Marinara-only equality to every row, on the path where the file claims it holds.

Taking the first click on each box to be a save rests on the comment in `bookmarkControlSavesThenRemovesTheRecipe`: `performClick` toggles the box before the listener runs. Since the first new test establishes that unsaved recipes open unchecked, the first click always checks. The two tests therefore support each other. If the box ever started checked, the first test would say so directly, instead of the second failing with a confusing list mismatch.

The third new test, `uncheckingOnTheBookmarkPathEmptiesTheBookmarksScreen`, saves row 3 with `db.setOne(3)` and opens the bookmarks screen through the button helper. It taps position 0 and expects "Quattro Formaggi", which follows from the stated rule that row ids match array positions plus one. The started recipe's box must be checked. One click must leave `getSavedRecipes()` empty, and a freshly built bookmarks screen must show a count of 0. A second click on the same box must restore exactly `Arrays.asList("Quattro Formaggi")`, so the bookmark path can also add a bookmark, not only remove it.

Edge cases mostly come down to ordering and isolation. The `@Before` method resets the `DatabaseAccess` singleton by reflection and reopens it. Robolectric probably gives each test a fresh application data directory, so the saved rows from the bookmark-everything test should not leak into other tests. That is how the current bookmark tests already behave, since `bookmarksScreenListsExactlyTheSavedRecipes` expects an empty screen at its start. In the first new test I also assert that `names()` is not empty, so an empty or missing table cannot make the loop pass vacuously.

Tapping from one reused activity depends on `tap()` draining each started intent with `getNextStartedActivity`. Its comment guarantees that each tap returns its own intent. Starting a recipe activity from an intent does not add to the start screen's queue, so the next tap still reads the right intent.

The header comment at the top of the file lists what the suite promises. Once these tests exist it understates them, so I will reword it to say that any name or bookmark must open its own row's recipe, that the checkbox must add and remove a bookmark from either path, and that the bookmarks screen must list every saved row in row order. No helper changes its signature, and no existing assertion is relaxed or removed. Every new check either repeats an existing one over more rows or pins down a state, such as the initial unchecked box or removal from the bookmark path, that no test asserted before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and checks it against its database. The start list must match the
- * table rows, tapping a name or a bookmark must open the right recipe, the checkbox must add and
- * remove a bookmark, and the reminder must be both scheduled and posted. Helpers launch activities
+ * table rows, tapping any name or bookmark must open that row's own recipe, the checkbox must add and
+ * remove a bookmark from either path, the bookmarks screen must list every saved row in row order,
+ * and the reminder must be both scheduled and posted. Helpers launch activities
  * from real intents, tap list rows and read text, so each test follows the same intent path the
  * app uses.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    List<String> names() {
+        // Reads the recipe names in row id order, the order the start screen and the bookmarks
+        // screen both show them.
+        Cursor cursor = new DatabaseOpenHelper(context).getReadableDatabase()
+                .rawQuery("select recipe_name from pizza_recipes_in_english order by id", null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
     Activity bookmarks() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.button_bookmarks).performClick();
@@ -112,6 +127,24 @@
     }
 
     @Test
+    public void tappingEveryNameShowsThatRowsRecipe() throws Exception {
+        List<String> names = names();
+        assertFalse(names.isEmpty());
+        Activity main = launch();
+        // One start screen serves every tap, so position i must keep mapping to row id i + 1.
+        for (int i = 0; i < names.size(); i++) {
+            Intent opened = tap(main, R.id.listview_recipes, i);
+            assertEquals(names.get(i), opened.getStringExtra("catName"));
+            assertFalse(opened.getBooleanExtra("isFromBookmark", true));
+            Activity recipe = start(opened);
+            assertEquals(db.getPizzaIngredients(names.get(i)), text(recipe, R.id.recipe_ingredients));
+            assertFalse(text(recipe, R.id.recipe_method).isEmpty());
+            // Nothing is saved yet, so every recipe must open with its bookmark box clear.
+            assertFalse(((CheckBox) recipe.findViewById(R.id.checkbox_bookmark)).isChecked());
+        }
+    }
+
+    @Test
     public void bookmarkControlSavesThenRemovesTheRecipe() throws Exception {
         Intent opened = tap(launch(), R.id.listview_recipes, 2);
         CheckBox bookmark = start(opened).findViewById(R.id.checkbox_bookmark);
@@ -123,6 +156,29 @@
         assertTrue(((CheckBox) start(opened).findViewById(R.id.checkbox_bookmark)).isChecked());
         bookmark.performClick();
         assertTrue(db.getSavedRecipes().isEmpty());
+    }
+
+    @Test
+    public void bookmarkingEveryRecipeListsThemAllInRowOrder() throws Exception {
+        List<String> names = names();
+        Activity main = launch();
+        for (int i = 0; i < names.size(); i++) {
+            CheckBox bookmark = start(tap(main, R.id.listview_recipes, i)).findViewById(R.id.checkbox_bookmark);
+            // Each recipe opens unchecked, so this click saves exactly its own row.
+            bookmark.performClick();
+            assertEquals(names.subList(0, i + 1), db.getSavedRecipes());
+        }
+        Activity bookmarks = bookmarks();
+        ListView shown = bookmarks.findViewById(R.id.listview_bookmarks);
+        assertEquals(names.size(), shown.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), shown.getItemAtPosition(i));
+            // Every saved row must open its own recipe on the bookmark path too.
+            Intent opened = tap(bookmarks, R.id.listview_bookmarks, i);
+            assertEquals(names.get(i), opened.getStringExtra("catName"));
+            assertTrue(opened.getBooleanExtra("isFromBookmark", false));
+            assertEquals(db.getPizzaRecipe(names.get(i)), text(start(opened), R.id.recipe_method));
+        }
     }
 
     @Test
@@ -157,6 +213,23 @@
     }
 
     @Test
+    public void uncheckingOnTheBookmarkPathEmptiesTheBookmarksScreen() throws Exception {
+        db.setOne(3);
+        Intent opened = tap(bookmarks(), R.id.listview_bookmarks, 0);
+        assertEquals("Quattro Formaggi", opened.getStringExtra("catName"));
+        CheckBox bookmark = start(opened).findViewById(R.id.checkbox_bookmark);
+        // A recipe opened from its bookmark is saved, so the box must start checked and one click
+        // must clear it.
+        assertTrue(bookmark.isChecked());
+        bookmark.performClick();
+        assertTrue(db.getSavedRecipes().isEmpty());
+        assertEquals(0, ((ListView) bookmarks().findViewById(R.id.listview_bookmarks)).getCount());
+        // Checking it again on the same screen must put the row back.
+        bookmark.performClick();
+        assertEquals(Arrays.asList("Quattro Formaggi"), db.getSavedRecipes());
+    }
+
+    @Test
     public void receiverPostsTheReminderThatOpensTheApp() {
         new NotificationService().onReceive(context, new Intent());
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
